When a distribution test waits for something and it never happens, the shared helper fails with nothing more than "timed out". The reader learns nothing about what was expected or what the app showed instead. Waiting on a label's text has a second problem: if the view is not in the tree yet, the wait fails at once with a null pointer error instead of waiting. Tests need a way to wait for a view to show given text, and for the user's balance to reach a given amount. On timeout, the failure should state the expected value and the last value seen. Existing waits keep their current behaviour and message.

The helper's `await` idles the main looper in 100 ms steps and checks a `BooleanSupplier` after each step. If the condition does not hold within ten seconds of wall time, it throws `AssertionError("timed out")`. The supplier can only answer yes or no, so the loop knows nothing about what it was watching. The message is therefore fixed, and a failing test says neither what it wanted nor what it got. The withdraw test waits on `w.dist.balanceFen(w.me) == 600` together with a dialog check. If the balance stays at 1000, the only clue is "timed out".

For views it is worse. The natural way to wait on a label is `await(() -> text(root, id).equals(...))`. But `text` casts `root.findViewById(id)` and calls `getText()` on the result. While a refresh layout has not yet loaded its content, that lookup can return null. The call then throws a NullPointerException inside the supplier, and that propagates straight out of the loop. The test dies on the first check instead of waiting, and the stack trace points at the helper, not at the expectation.

What I want is a failure message built at the moment of failure, from the state the condition was looking at. I will add a second `await` overload. It takes the condition and a `Supplier<String>` for the failure text, and holds the looping body. The existing one-argument `await` will simply call it with `() -> "timed out"`. Its signature, its ten-second limit and its exact message all stay as they are, so every current caller behaves the same. The arities differ, so a single lambda argument still resolves to the old overload without ambiguity. The supplier is only called when the deadline has passed, so building a message costs nothing on success.

I considered passing a fixed description string instead of a supplier. A fixed string could name the expectation but never the last observed value, and the observed value is the part that makes a failure readable. I also considered changing `await` itself to return or record the last value. That would mean making the condition generic, which is more machinery than a test helper needs and would touch every existing call.

On top of the overload come two narrow waits that match what these tests actually check. `awaitText(root, id, expected)` compares `expected` with the view's current text. It reads the text through a small private lookup that returns null when `findViewById` finds nothing, so a view that is not there yet just means "not yet" and the loop keeps going. On timeout it reads the view once more and reports either that the view is not there or the text it shows, quoted. I leave `text` itself alone. Callers that use it outside a wait may rely on it failing loudly for a wrong id, and that stays true.

The second is an instance method `awaitBalanceFen(fen)`. It waits until `dist.balanceFen(me)` equals the given amount, and on timeout reports the balance as it stands then. I take the parameter as a `long`, so the comparison widens correctly whether `balanceFen` returns an int or a long. The tests assert with int literals like 1000, so it is probably an int, and passing 600 still works either way. It is an instance method because it needs `dist` and `me`, unlike the static view helpers.

Two examples make the difference concrete. Take a test waiting for a label to show "10.00" while the screen stays at "0.00". Today it can only fail with "timed out". With the new wait it fails with: timed out waiting for "10.00"; the view shows "0.00". The same call before the list has inflated keeps looping instead of throwing a NullPointerException. If the view never appears, the message says the view is not there. For the balance, waiting for 600 while the account still holds 1000 fen produces: timed out waiting for a balance of 600 fen; it is 1000. The plain `await(() -> false)` still throws exactly "timed out".

Edge cases are few. `expected.equals(...)` keeps a null observed text from failing, and the expected value is always a literal the test supplies. The failure supplier runs on the test thread after the last idle, which is the same thread the condition runs on, so it reads a consistent view tree. The one-argument `await` javadoc, which promises failure after ten seconds, stays accurate. The overload gets its own short comment saying it differs only in the message.

A test of the helper itself should pin down three things. First, the unchanged one-argument message. Second, that `awaitText` survives a missing view and passes once the text appears. Third, that on timeout both new waits name the expected and the last seen value. The existing tests can then move to these waits where they check a label or a balance, without loosening anything they assert.

@@ -14,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,19 @@
      * and an animation), until done holds; fails after ten seconds.
      */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout fails with the message that failure
+     * gives then, so it can tell what was last seen.
+     */
+    static void await(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,6 +72,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the id under root shows the expected text; a view that is not
+     * there yet counts as not done. On timeout says what the view showed.
+     */
+    static void awaitText(View root, int id, String expected) {
+        await(() -> expected.equals(shownText(root, id)), () -> {
+            String shown = shownText(root, id);
+            return "timed out waiting for \"" + expected + "\"; "
+                    + (shown == null ? "the view is not there" : "the view shows \"" + shown + "\"");
+        });
+    }
+
+    /** The text of the view, or null while the view is not in the tree. */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
     static String newMobile() {
         return "139" + NEXT.incrementAndGet();
     }
@@ -79,4 +106,10 @@
         dist.recordOrder(buyer, orderNo, 7, "商品" + orderNo, "", price, quantity, paidAt);
         if (settled) dist.settle(orderNo, paidAt);
     }
+
+    /** Waits until my balance is the given number of fen; on timeout says what it was. */
+    void awaitBalanceFen(long fen) {
+        await(() -> dist.balanceFen(me) == fen,
+                () -> "timed out waiting for a balance of " + fen + " fen; it is " + dist.balanceFen(me));
+    }
 }
